The category store writes row by row with no transaction around a batch. If a statement fails partway through insertKBCategories, updateKBCategories or deleteKBCategories, the rows handled before it stay changed and the rest do not. Refreshing a stored tree means deleting its rows and then inserting the new list as two separate steps. Readers can see the tree empty in between, and the delete needs a different call when the root is null. Each batch write should succeed or fail as a whole. It should also be possible to swap a tree's rows, including the root list, in one atomic step.

Today every write method in this DAO is a plain loop over the given entities that calls execSQL once per row. insertKBCategories issues one INSERT OR REPLACE per category, updateKBCategories one UPDATE OR REPLACE per entity keyed on rowId, and deleteKBCategories one DELETE per rowId. Nothing opens a transaction around these loops. On Android each execSQL outside a transaction commits on its own, so a batch of ten rows is ten separate commits.

That causes two problems. First, a batch is not all-or-nothing. Suppose insertKBCategories gets three categories and the second statement throws, for example from a constraint failure or a full disk. The first row is already committed, the exception propagates, and the third row is never attempted. The table now holds a partial list, and nothing in the DAO can tell it apart from a complete one. The same holds for updateKBCategories, where the OR REPLACE can also delete a clashing row as a side effect. A failure after that leaves a batch that is half updated and partly pruned.

Second, refreshing a tree takes two separate operations that the DAO does not tie together. deleteCategoriesOfTree removes the rows of one tree, and insertKBCategories stores the fresh list. Between the two commits, getCategoriesOfTree returns an empty list and getCategories finds no sections stored under that tree. The null case is worse. deleteCategoriesOfTree compares with =, which never matches null, so refreshing the root list means calling deleteRootCategories instead. A caller that forgets this keeps the old root rows next to the new ones. The comment on deleteCategoriesOfTree admits this split. The list screens probably reach these rows through getCategories, as the repository does with getCategories(categoryId, locale), so they read exactly the state these windows expose.

The wanted outcome is that each batch write is atomic. There should also be one operation that replaces a tree's stored rows with a new list, and it should treat a null root as the root list.

For atomicity I will use RoomDatabase.runInTransaction(Runnable) on the database this DAO already holds. I prefer it to calling beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase from db() by hand. Room's version handles the commit and rollback bookkeeping. It also ends the transaction through Room, which refreshes the invalidation tracker, so any observers of the KBCategory table are probably notified once per batch rather than once per row. The RoomDatabase begin and end methods are also deprecated in recent Room versions in favour of runInTransaction. If the body throws a RuntimeException, which is what SQLException is, runInTransaction rolls back and rethrows. Callers therefore still see the same exception, only without the partial effect.

The file uses no lambdas anywhere, so I will pass an anonymous Runnable rather than assume the Java 8 language level. The parameters the Runnables capture have to become final. That is source compatible for every caller and changes nothing about what they may pass.

For the tree swap I considered making deleteCategoriesOfTree use IS, so that null would clear the root list. That changes what an existing call does today: a null argument now deletes nothing, and a caller may rely on that. So I leave deleteCategoriesOfTree and deleteRootCategories as they are. I add a replaceCategoriesOfTree(rootCategId, categories) operation instead. In one transaction it deletes the rows where rootCategId IS the given value, which for null is the same set deleteRootCategories removes. It then stores the new list with the same INSERT OR REPLACE statement as insertKBCategories.

To share that statement without nesting a second Runnable, I move the insert loop into a private insertAll. insertKBCategories wraps insertAll in a transaction, and replaceCategoriesOfTree calls insertAll inside its own. The comment about a replaced row getting a new rowId moves with the loop and stays true.

Take an example. The tree "12" holds rows A and B, and the fresh list is A' and C, both carrying rootCategId "12". Today deleteCategoriesOfTree("12") commits, so the tree is empty, and then the inserts commit one by one. A reader in between sees nothing, and a failure on C leaves only A'. With replaceCategoriesOfTree("12", [A', C]) the delete and both inserts commit together. If C fails, A and B are still stored. For a null root, deleteCategoriesOfTree(null) deletes nothing today. replaceCategoriesOfTree(null, list) removes every row with a null rootCategId and stores the list, all at once.

There are a few edge cases. An empty list to any batch method opens and commits an empty transaction, which is harmless. replaceCategoriesOfTree with an empty list simply clears the tree. The new rows are stored as given. Like insertKBCategories, the method does not stamp rootCategId onto them, so a row carrying another root lands in that other tree. Because the insert replaces on id and locale, it can also replace a row of that id and locale stored elsewhere. That is exactly what insertKBCategories does today, and I document it rather than change it.

Nested use is fine. If a caller already runs inside a Room transaction, runInTransaction nests, and the outer transaction decides the final commit. Whether other connections see the old state or block during the swap depends on the journal mode. Room probably runs in WAL mode by default, so readers would see the previous snapshot until the commit, never the empty middle state.

Read methods and their results are untouched, and rows still come back in rowId order. What a caller does notice is that a failing batch now leaves the table as it was. A new public method also exists for swapping a tree. I update the file header to mention both, and I extend the comment on deleteCategoriesOfTree so that it points to the new method as the other way to handle a null root.

A test should insert a list whose middle entity fails, then check that getCategoriesOfTree returns none of the list. It should do the same for updateKBCategories and deleteKBCategories with rowIds read back from the table. For replaceCategoriesOfTree, it should check three things. A non-null root replaces only that tree's rows and leaves rows of other trees in place. A null root replaces the root list, so getCategories(null, locale) returns exactly the new root entries. A failure during the insert part leaves the old rows of the tree intact.

@@ -3,7 +3,8 @@
  * row carries the id of the tree it was stored under (null for the root list) and its parent id.
  * Reads filter on those: a whole tree, the root list, or the sections under one category in a
  * locale. Updates and deletes find rows by rowId, so they need entities that were read back from
- * this table.
+ * this table. Each batch write runs in one transaction, so a failure part way leaves the table as
+ * it was, and the rows of a tree can be swapped for a fresh list in one step.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -69,8 +70,21 @@
         return list;
     }
 
-    /** Stores the categories, replacing a stored row of the same id and locale. */
-    public void insertKBCategories(List<KBCategoryEntitiy> categories) {
+    /**
+     * Stores the categories, replacing a stored row of the same id and locale. The rows go in one
+     * transaction: if one of them fails, none of them is stored.
+     */
+    public void insertKBCategories(final List<KBCategoryEntitiy> categories) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAll(categories);
+            }
+        });
+    }
+
+    /** The inserts of insertKBCategories, for use inside a transaction that is already open. */
+    private void insertAll(List<KBCategoryEntitiy> categories) {
         for (KBCategoryEntitiy c : categories) {
             // A replaced row gets a new rowId, so it moves to the end of the order that query()
             // returns.
@@ -78,23 +92,35 @@
         }
     }
 
-    public void updateKBCategories(List<KBCategoryEntitiy> categories) {
-        for (KBCategoryEntitiy c : categories) {
-            Object[] v = values(c);
-            // The rowId goes last, as the 12th argument, for the WHERE clause.
-            Object[] args = java.util.Arrays.copyOf(v, v.length + 1);
-            args[v.length] = c.getRowId();
-            // With OR REPLACE, if the new (id, locale) clashes with another row, SQLite deletes
-            // that other row so this update goes through.
-            db().execSQL("UPDATE OR REPLACE `KBCategory` SET `id`=?,`rootCategId`=?,`parentCategoryId`=?,`name`=?,`translatedName`=?,`description`=?,"
-                    + "`logoUrl`=?,`permalink`=?,`locale`=?,`articlesCount`=?,`sectionsCount`=? WHERE `rowId`=?", args);
-        }
+    /** Updates the rows of the entities in one transaction: either all of them change or none does. */
+    public void updateKBCategories(final List<KBCategoryEntitiy> categories) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (KBCategoryEntitiy c : categories) {
+                    Object[] v = values(c);
+                    // The rowId goes last, as the 12th argument, for the WHERE clause.
+                    Object[] args = java.util.Arrays.copyOf(v, v.length + 1);
+                    args[v.length] = c.getRowId();
+                    // With OR REPLACE, if the new (id, locale) clashes with another row, SQLite
+                    // deletes that other row so this update goes through.
+                    db().execSQL("UPDATE OR REPLACE `KBCategory` SET `id`=?,`rootCategId`=?,`parentCategoryId`=?,`name`=?,`translatedName`=?,`description`=?,"
+                            + "`logoUrl`=?,`permalink`=?,`locale`=?,`articlesCount`=?,`sectionsCount`=? WHERE `rowId`=?", args);
+                }
+            }
+        });
     }
 
-    public void deleteKBCategories(List<KBCategoryEntitiy> categories) {
-        for (KBCategoryEntitiy c : categories) {
-            db().execSQL("DELETE FROM `KBCategory` WHERE `rowId`=?", new Object[]{c.getRowId()});
-        }
+    /** Deletes the rows of the entities in one transaction: either all of them go or none does. */
+    public void deleteKBCategories(final List<KBCategoryEntitiy> categories) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (KBCategoryEntitiy c : categories) {
+                    db().execSQL("DELETE FROM `KBCategory` WHERE `rowId`=?", new Object[]{c.getRowId()});
+                }
+            }
+        });
     }
 
     /** The rows stored with the tree of the category (the root list's rows for null). */
@@ -104,13 +130,31 @@
     }
 
     public void deleteCategoriesOfTree(String rootCategId) {
-        // = never matches null, so a null root deletes nothing here; deleteRootCategories covers
-        // that case.
+        // = never matches null, so a null root deletes nothing here; deleteRootCategories and
+        // replaceCategoriesOfTree cover that case.
         db().execSQL("DELETE FROM `KBCategory` WHERE `rootCategId`=?", new Object[]{rootCategId});
     }
 
     public void deleteRootCategories() {
         db().execSQL("DELETE FROM `KBCategory` WHERE `rootCategId` IS NULL");
+    }
+
+    /**
+     * Swaps the stored rows of the tree of the category (the root list's rows for null) for the
+     * given categories, in one transaction, so readers never see the tree half deleted or half
+     * stored, and a failure keeps the old rows. The categories are stored as given, as by
+     * insertKBCategories, so they should carry the same root.
+     */
+    public void replaceCategoriesOfTree(final String rootCategId, final List<KBCategoryEntitiy> categories) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // IS also matches a null root, so for null this clears the same rows as
+                // deleteRootCategories.
+                db().execSQL("DELETE FROM `KBCategory` WHERE `rootCategId` IS ?", new Object[]{rootCategId});
+                insertAll(categories);
+            }
+        });
     }
 
     /** What the list of the category shows in the locale: its sections, or the root categories for null. */
